An HDMI input can change while a stream is running: the source switches mode, or the cable is unplugged and plugged in again. HdmiCamera reads the input only once, when it is opened, so the preview keeps the old settings, and an input that was absent at that moment is never picked up later. Callers should be able to ask an opened camera to check its input and start again with the same parameters and surface if the input differs. They should be told whether that happened. An unchanged input must not be disturbed, and a closed camera must stay closed.

The present `open` asks `CameraUtil` for the resolution once, choosing `getHdmi1Resolution` for stream 0 and `getHdmi2Resolution` for any other stream. The result lives in a local variable, so it is gone when `open` returns. `mPreViewWidth` and `mPreViewHeight` keep the size, but nothing in `open` or `close` compares them with a later reading. For a fixed sensor that would be enough, but an HDMI source can change its mode at any time.

Take stream 0 with a source at 1920x1080 that later switches to 1280x720. Under the present lines, `mPreViewWidth` is 1920 and `mPreViewHeight` is 1080, and they keep those values until somebody calls `open` again. A caller that wants to follow the source must query the resolution itself, remember the previous one, and then call `close` and `open` with the right arguments. That knowledge belongs in this class, because it already decides which input goes with which stream.

I therefore add a public method, `restartIfInputChanged`, which returns a `Boolean`. In the example, it reads 1280x720, finds that the width differs from the stored 1920, closes the device and calls `open` with the original `param` and `surface`. It then returns true. A second call with the source still at 1280x720 finds every value equal, returns false and does not touch the device.

The class already owns `cameraHandler`, so polling from inside on a timer would be possible. I decide against it because the restart would then run on the handler's thread, while `open` and `close` may be called from another one, and the fields have no locking. An explicit call lets the owner choose both the moment and the thread. It also means that nothing happens by itself: the owner still has to call the method, so existing callers see no difference until they do.

The comparison needs more than the size. A source can keep 1920x1080 and change only its frame rate or switch between interlaced and progressive, and `open` probably depends on those values as well when it decides whether an input is supported. I store `interlace` and `fps` next to the size. `fps` is kept as an `Int`, which is precise enough to tell 30 from 60. The `cameraId` stays out of the comparison, because it is assigned only inside the `try` block. An attempt that ends earlier would leave an old value there, and every later check could then report a change.

All of this has to be recorded at the top of `open`, before the `isEnable` check. The two size assignments therefore move out of the `try` block, and only `cameraId` remains there. With the early recording, an attempt that finds a disabled input still leaves a state to compare with. Suppose `isEnable` is false at the first `open` and the cable is plugged in afterwards. Today nothing follows from that. With the new lines, `mInputEnable` is false while the new reading says true, so the method calls `open` again.

A disabled input needs its own rule, because its size and frame rate may be meaningless. If either the stored state or the new reading is disabled, only the two enable flags are compared. Unplugging a running source therefore causes one restart, in which `open` takes its disabled branch, and further calls return false while the input stays disabled. The listener should then hear about the loss once and not on every check.

The restart must not call `close` blindly. `close` releases whatever `cameraId` holds, and that field starts at 0, so after an attempt that never reached the device it could release a camera that this object does not own. `mDeviceOpen` records whether `CameraHolder` returned a proxy, and the restart calls `close` only when it is true. I do not use `cameraProxy` for this, because `close` leaves it set, and clearing it there would change what a repeated `close` does.

The arguments of `open` are both nullable, so they cannot show whether the camera is in use, and `mOpenRequested` carries that information. `close` resets it and drops the references to `param` and `surface`, so a closed camera is not revived and does not keep a `SurfaceTexture` alive. For the same reason, the restart copies both values into local variables before it calls `close`. The caller must keep the texture valid until `close`, and the method comment says so.

Two limits are deliberate. An attempt that failed is not repeated while the input stays the same, since the method reacts to the input and is not a general retry. Also, true means that a restart was attempted, not that preview is running, because `open` reports failures through the listener and returns nothing. The constructor keeps its signature, so `StreamManager`, which creates the object with `HdmiCamera(stream)`, compiles as before.

A test should pin down the calls around a restart. With a changed size, frame rate or scan mode, it should expect one release, one new open with the same surface, and true. With equal values, it should expect false and no calls to `CameraHolder`. It should also cover an input that goes from disabled to enabled, where no release may happen before the open, and a call after `close`, which must return false whatever the input reports.

@@ -4,7 +4,9 @@
  * announces the preview size. It then opens the device through CameraHolder, applies the
  * base-class parameters, and starts preview on a texture or into callback buffers. Failures reach
  * the listener as onDeviceOpenFailure codes 1 to 4 instead of exceptions. close undoes open using
- * the cameraId stored by the last open.
+ * the cameraId stored by the last open. restartIfInputChanged closes and reopens with the
+ * arguments of the last open once the input has been plugged, unplugged or switched to another
+ * mode.
  */
 package com.ralrorix.stream.component.camera
 
@@ -19,6 +21,16 @@
 class HdmiCamera(stream: Stream) : RalrorixCamera(stream) {
     private var mPreViewWidth = 0
     private var mPreViewHeight = 0
+    // Input state seen by the last open, together with the width and height above.
+    private var mInputEnable = false
+    private var mInputInterlace = false
+    private var mInputFps = 0
+    // Arguments of the last open, kept until close so that a restart can reuse them.
+    private var mOpenParam: CameraParam? = null
+    private var mOpenSurface: SurfaceTexture? = null
+    private var mOpenRequested = false
+    // True from the moment CameraHolder returns a proxy until close.
+    private var mDeviceOpen = false
     private var cameraProxy: ICameraManager.CameraProxy? = null
     /**
      * Built on the constructing thread's Looper, so the object must be created on a thread that
@@ -28,9 +40,21 @@
     val cameraHandler: Handler = object : Handler(Looper.myLooper()) {}
     private var cameraId = 0
 
+    private fun readResolution() =
+            if (stream.streamId == 0) CameraUtil.getHdmi1Resolution() else CameraUtil.getHdmi2Resolution()
+
     override fun open(param: CameraParam?, surface: SurfaceTexture?) {
-        val resolution =
-                if (stream.streamId == 0) CameraUtil.getHdmi1Resolution() else CameraUtil.getHdmi2Resolution()
+        val resolution = readResolution()
+
+        // Recorded before any check, so that a disabled or rejected input can be compared later.
+        mOpenRequested = true
+        mOpenParam = param
+        mOpenSurface = surface
+        mInputEnable = resolution.isEnable
+        mInputInterlace = resolution.interlace
+        mInputFps = resolution.fps.toInt()
+        mPreViewWidth = resolution.width
+        mPreViewHeight = resolution.height
 
 
         if (!resolution.isEnable) {
@@ -54,8 +78,6 @@
 
         try {
 
-            mPreViewWidth = resolution.width
-            mPreViewHeight = resolution.height
             cameraId = resolution.cameraId
             cameraProxy = CameraHolder.instance().open(cameraHandler,
                     cameraId,errorCallback)
@@ -66,6 +88,8 @@
             cameraProxy = null
             return
         }
+
+        mDeviceOpen = cameraProxy != null
 
         // A null proxy here reports code 4.
         if (cameraProxy != null) {
@@ -95,9 +119,44 @@
         }
     }
 
+    private fun isInputChanged(): Boolean {
+        val resolution = readResolution()
+        // The mode of a disabled input means nothing, so only the enable state counts then.
+        if (!resolution.isEnable || !mInputEnable) {
+            return resolution.isEnable != mInputEnable
+        }
+        return resolution.width != mPreViewWidth || resolution.height != mPreViewHeight
+                || resolution.interlace != mInputInterlace || resolution.fps.toInt() != mInputFps
+    }
+
+    /**
+     * Reopens the camera with the arguments of the last open if the input differs from what that
+     * open saw. Returns true if it did so; the outcome reaches the listener as for open. Returns
+     * false if the input is unchanged or the camera is closed. Call it on the thread that calls
+     * open and close, and keep the surface valid until close.
+     */
+    fun restartIfInputChanged(): Boolean {
+        if (!mOpenRequested || !isInputChanged()) {
+            return false
+        }
+        // close clears the stored arguments.
+        val param = mOpenParam
+        val surface = mOpenSurface
+        // Without an open device, close could release a cameraId that this object does not own.
+        if (mDeviceOpen) {
+            close()
+        }
+        open(param, surface)
+        return true
+    }
+
     override fun close() {
         cameraProxy?.setPreviewTexture(null)
         cameraProxy?.stopPreview()
         CameraHolder.instance().release(cameraId)
+        mDeviceOpen = false
+        mOpenRequested = false
+        mOpenParam = null
+        mOpenSurface = null
     }
 }
